In the Lapu transaction history, the date button can only open the date picker. It gives no way to drop a chosen date while keeping the mobile number search. A long press on that button should remove just the date filter and reload the list, so users need not re-enter the number.

`btnDateFilter` has a single gesture today: a click calls `onDateFilterClick`, which calls `showDateFilter(this)`. Nothing on the button itself removes a date that is already applied. Someone who has narrowed the list by both number and date, and then wants every date for that number, needs an action that touches only `selectedDate`. `onRefresh` is no substitute, because it resets the mobile number as well.

I put this on a long press of the same button. A separate clear button would need a layout change, and making `onRefresh` keep the number would alter what a pull does for everybody. The handler sets `selectedDate` to an empty string, puts the default label back in `tvSelectedDate`, empties the adapter, sets `page` to 0 and calls `fetchHistory(0, false)`. Emptying the adapter first matters, because otherwise the unfiltered rows would probably be appended below the rows for the old date.

The edge case is a long press when no date is set. The handler then returns false, so Android does not treat the long press as consumed and still delivers the click on release, which opens the picker as it does now. When a date is removed, the handler returns true, so the picker does not open on top of the reloading list.

Take `mobileNumber` "0812345678" and `selectedDate` "2024-05-01", assuming that date format. At present, holding and releasing the button opens the picker and both values stay. With the new handler, `selectedDate` becomes "", `mobileNumber` is still "0812345678", and page 0 is requested with those values. With `selectedDate` already "", the same gesture opens the picker and requests nothing by itself. A test should pin down both cases, including the restored label and the unchanged number. A response still in flight for the old date could probably still arrive after the reload starts, and that remains to be checked separately.

@@ -107,6 +107,11 @@
         requireBinding().btnDateFilter.setOnClickListener {
             onDateFilterClick(it)
         }
+
+        // A long press drops only the date filter; a plain click still opens the dialog.
+        requireBinding().btnDateFilter.setOnLongClickListener {
+            onDateFilterLongClick(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -168,6 +173,20 @@
 
         showDateFilter(this)
 
+    }
+
+    private fun onDateFilterLongClick(view: View): Boolean {
+        // Without a date there is nothing to drop. Returning false leaves the long press
+        // unconsumed, so releasing the button counts as a click and opens the dialog.
+        if (selectedDate.isEmpty()) return false
+
+        // Unlike onRefresh, this keeps mobileNumber, so a search by number stays in force.
+        selectedDate = ""
+        requireBinding().tvSelectedDate.text = getString(R.string.mboss_date_filter_default)
+        lapuAdapter.clear()
+        page = 0
+        fetchHistory(0, false)
+        return true
     }
 
     private fun setupRecyclerView(view: View) {
